Picking the status a card already has, meaning the status of the group it is shown in, is handled like any other pick. The item leaves the cached group, then the whole cached group is dropped, the view gets haptic feedback and the job starts. Whoever builds the handler has no say in this. Let them choose, for that one case, between today's behaviour, taking the item out while the rest of the group stays cached, and doing nothing at all. Existing construction must keep today's behaviour, and picks of a different status must not change.

The handler turns the picked string into a TrackStatus, reads the group from groupState, stores the group's list without the item, and then removes the parsed status's key from itemsByGroup. For a move between two statuses that makes sense: the source group is shortened and the target group's entry goes, probably so that it is loaded afresh with the moved item in it.

The awkward case is when the two statuses are the same. The put and the remove then hit the same key, so the list that was just stored is thrown away one statement later. The comment at that spot already admits this as an extra effect. Nothing lets the code that builds the handler say whether it wants that, so a pick that may mean nothing to the user costs the whole cached group.

A concrete case: groupState holds some status S, the cached list under S has items 11, 12 and 13, and the handler belongs to item 12. The menu hands over the string for S. Today the put stores 11 and 13 under S, the remove then deletes S from the map, the haptic call runs and the job follows. Afterwards the map has no entry for S at all, though only one item was concerned.

There are two sensible wishes here, and they differ. One menu may treat the current status as a plain no-op, since the card is already there. Another may treat it as taking the card off the list, where the shortened list is exactly the right cache content and dropping it is waste. A boolean would cover only one of them, so I prefer a small nested enum, CurrentStatusPick, with DROP_GROUP, KEEP_GROUP and IGNORE. The names say what happens at the construction site, which a bare true or false after twelve other arguments would not.

I do not want to change the default. It is tempting to declare the same-status pick a mistake and always return early, but some screen may rely on it as its way of removing a card, and the job receives both statuses and may act on their being equal. So the present twelve-argument constructor stays with its signature and passes DROP_GROUP to a new one with a thirteenth parameter. Code that constructs the handler today gets the same sequence as before, including the put followed by the remove.

IGNORE has to be decided early, right after groupState is read and before the cache is looked at. Returning Unit.INSTANCE there means no put, no remove, no haptic feedback and no job. In the example above the map still holds 11, 12 and 13 under S afterwards. I leave the haptic call out on purpose: feedback for a pick that does nothing would tell the user that something happened. Parsing still comes first, so a string that TrackStatus.valueOf rejects fails in this mode as it does in the others.

KEEP_GROUP runs the normal path and only skips the remove. In the example the map ends with 11 and 13 under S, and the haptic call and the job go ahead as they do now. An alternative would be to put the shortened list back after the remove, but that writes the same entry twice and would probably show an observer of the map a moment without the group. Making the remove conditional is simpler and leaves the order of the other steps alone.

KEEP_GROUP has one trap. If S has no cached list when the pick arrives, the code still puts a list, and with nothing to copy it is empty. Today the remove clears that away in the same-status case. If KEEP_GROUP skipped the remove blindly, an empty list would stay under S, and a group that was merely not loaded would look like one with no items. So the entry is kept only when currentGroupList is not null; otherwise the remove runs as before. A cached list that becomes empty because item 12 was its only entry is different: that empty list is true and is kept.

The comparison itself is a plain == between the parsed status and the group's status. TrackStatus is used through valueOf like an enum, so identity should be right. If groupState ever held null, the comparison is false and the pick takes the ordinary route. A pick of some other status T also gives false, so both new conditions fall through whatever the option says: the source list is shortened and T's key is removed exactly as now.

The new constructor checks its extra argument with Intrinsics.checkNotNullParameter, the same call invoke uses for the parsed status. Without it, a null option would match neither KEEP_GROUP nor IGNORE and would quietly behave like DROP_GROUP, hiding a mistake at the construction site. Two comments also need mending: the one above the remove, which describes the double effect as unconditional, and the class description at the top, which should say that the same-status case now depends on the option.

One thing still has to be checked outside this handler. TrackItemCoroutine is given both statuses and may write to the cached groups itself once its work finishes. If it drops or reloads the group regardless, KEEP_GROUP only preserves the list until then. That does no harm, but a screen that adopts the option should be looked at with it in mind. No screen takes up the option by itself; each one has to pass it.

Tests should pin the same-status pick for all three values with a list of 11, 12 and 13: no entry for DROP_GROUP, 11 and 13 for KEEP_GROUP, and the untouched list for IGNORE, with no job started in that last case. A second set should use KEEP_GROUP with no cached list and expect no entry afterwards, and with item 12 alone and expect an empty list. Finally, a pick of a different status should give the same map under every value, and the twelve-argument constructor should match DROP_GROUP.

@@ -4,6 +4,10 @@
  * groupState. It stores a copy of that list without the item and drops the cache entry for the
  * parsed status. It then calls SessionManager.hapticFeedback and hands a TrackItemCoroutine,
  * carrying both statuses, to z4.B_2.s.
+ *
+ * When the parsed status is the current group's own, currentStatusPick decides how much of this
+ * happens: DROP_GROUP goes through all of it, KEEP_GROUP leaves the shortened list in the cache,
+ * and IGNORE returns before anything is touched.
  */
 package app.tracker.api;
 
@@ -33,8 +37,47 @@
     public final a0.r_2 items;
     public final Q.X_2 selectionState;
     public final Q.X_2 indexState;
+    public final CurrentStatusPick currentStatusPick;
+
+    /**
+     * What a pick does when it names the status of the group in groupState. A pick of any other
+     * status is not affected.
+     */
+    public enum CurrentStatusPick {
+        /** Takes the item out and drops the whole cached group with it. */
+        DROP_GROUP,
+        /**
+         * Takes the item out and leaves the rest of the group cached. A group that was not cached
+         * before the pick gets no entry, so that no empty list stands in for it.
+         */
+        KEEP_GROUP,
+        /** Leaves the cache alone, gives no haptic feedback and starts no job. */
+        IGNORE
+    }
 
     public TrackedItemRemoveHandler(TrackedItem item, a0.u_2 itemsByGroup, View view, z4.z_2 scope, Q.X_2 groupState, a0.r_2 seenIds, a0.r_2 trackedIds, Q.X_2 listState, Q.X_2 countState, a0.r_2 items, Q.X_2 selectionState, Q.X_2 indexState) {
+        this(
+                item,
+                itemsByGroup,
+                view,
+                scope,
+                groupState,
+                seenIds,
+                trackedIds,
+                listState,
+                countState,
+                items,
+                selectionState,
+                indexState,
+                CurrentStatusPick.DROP_GROUP);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses DROP_GROUP, but lets the caller choose what
+     * picking the current group's own status does.
+     */
+    public TrackedItemRemoveHandler(TrackedItem item, a0.u_2 itemsByGroup, View view, z4.z_2 scope, Q.X_2 groupState, a0.r_2 seenIds, a0.r_2 trackedIds, Q.X_2 listState, Q.X_2 countState, a0.r_2 items, Q.X_2 selectionState, Q.X_2 indexState, CurrentStatusPick currentStatusPick) {
+        Intrinsics.checkNotNullParameter(currentStatusPick, "currentStatusPick");
         this.item = item;
         this.itemsByGroup = itemsByGroup;
         this.view = view;
@@ -47,6 +90,7 @@
         this.items = items;
         this.selectionState = selectionState;
         this.indexState = indexState;
+        this.currentStatusPick = currentStatusPick;
     }
 
 
@@ -56,6 +100,12 @@
         TrackStatus it = TrackStatus.valueOf(((String) obj).toUpperCase(java.util.Locale.ROOT));
         Intrinsics.checkNotNullParameter(it, "it");
         TrackStatus pageSource = (TrackStatus) this.groupState.getValue();
+        boolean picksCurrentGroup = it == pageSource;
+        if (picksCurrentGroup && this.currentStatusPick == CurrentStatusPick.IGNORE) {
+            // The card is already in the picked group, so there is nothing to move.
+            return Unit.INSTANCE;
+        }
+
         List currentGroupList = (List) this.itemsByGroup.get(pageSource);
 
         // This is computed on the same list before the filter below. It is the index of the first
@@ -94,8 +144,15 @@
         }
         this.itemsByGroup.put(pageSource, remaining);
         // Removing the parsed status's key after the put has an extra effect when that status
-        // equals the current group: the filtered list just stored is dropped as well.
-        this.itemsByGroup.remove(it);
+        // equals the current group: the filtered list just stored is dropped as well. KEEP_GROUP
+        // avoids that, but only if the group was cached before. Otherwise the list just stored is
+        // empty and would pass for a loaded group without items.
+        boolean keepGroup = picksCurrentGroup
+                && this.currentStatusPick == CurrentStatusPick.KEEP_GROUP
+                && currentGroupList != null;
+        if (!keepGroup) {
+            this.itemsByGroup.remove(it);
+        }
 
         View view = this.view;
         SessionManager.hapticFeedback(view, true);
